When someone taps the QR button on the setup screen, nothing on the button changes while the app checks whether the scanner module is available. If the check is slow, the tap looks lost, and tapping again queues another check with its own follow-up. While a check is running, the button should look visibly faded and should not respond to touch. Once the check finishes, whether it worked or not, the button should return to the look and state it had before the tap. The same applies if the tap fails before a check can start.

The handler takes the setup fragment, builds a module install client and a scanner client, calls areModulesAvailable, attaches a ModuleInstallCompleteListener and returns. The answer arrives later, and in the meantime the view that was tapped is never touched: the view parameter of onClick goes unused. So there is no sign that the tap was accepted, and nothing in the handler stops a second tap from going through the same steps again.

Take a check that needs three seconds, with the user tapping at zero and again at two seconds. Under the present lines both taps reach areModulesAvailable, and two ModuleInstallCompleteListener instances are waiting, each with its own scanner client. The setup screen attaches this handler through setThrottledClickListener, which probably absorbs quick double taps, but a throttle works from elapsed time and is unlikely to know how long this check takes. With the new behaviour the first tap takes a button at alpha 1.0 to 0.5 and disables it, the touch at two seconds does not reach the handler, and at three seconds the button is back at 1.0 and enabled.

The tapped view is the right place to keep this state. A busy flag on the handler would be the obvious alternative, but the handler is also created fresh for a single click by ViewMoreClickListener, so a flag on the instance would be lost between two such taps. The view outlives both routes, and disabling it also gives the user something to see. I fade the alpha as well because I can't count on every kind of button having a distinct disabled look.

The button has to come back on every path. A completion listener on the task runs for success, failure and cancellation alike, so one registration covers all the asynchronous endings. I register it ahead of ModuleInstallCompleteListener; the task calls its listeners in the order they were added, so the button is restored before the outcome is acted on. The synchronous path matters just as much: requireContext throws when the fragment is detached, and the catch block only logs. The release therefore comes first in that block, outside the log level check, otherwise a quiet log level would leave the button dead.

Restoring needs some care. If the view is already disabled when the handler runs, say because of a programmatic click during a running check, a naive save and restore would record alpha 0.5 and disabled, and the later release would put that faded state back for good. So I only take hold of a view that is enabled at the tap, and otherwise leave it alone entirely. Release also works only once, so a failure followed by a late completion can't overwrite the state set by a newer tap.

The alpha is scaled from its current value and not set outright. A button the layout draws at 0.8 goes to 0.4 during the check and returns to 0.8, where a fixed restore to 1.0 would change its look after the first tap. If the screen is rebuilt while a check runs, the release lands on the old view, which is harmless, and the new button starts out normal.

One consequence is that onClick now needs a real view, and reads it before the try block. Android's click dispatch always supplies one, and ViewMoreClickListener hands on its own view argument, so both routes should be fine. Still to be checked is whether the throttle toggles the enabled flag itself. If it enables the button on a timer, the button could accept touches before the check ends, and a tap in that window would record the faded alpha and could leave the button at it.

A test should use a task that it completes by hand. It should pin down that the view is disabled and at half its alpha while the task is pending, that success and failure both restore the earlier values, that a detached fragment leaves the button enabled, and that a view disabled beforehand is left as it was. The scanner formats and the arguments given to ModuleInstallCompleteListener stay the same.

@@ -1,7 +1,8 @@
 /*
  * On a QR button tap, builds a scanner client limited to two formats, asks the module install
  * client whether that scanner's modules are present, and hands the outcome to
- * ModuleInstallCompleteListener with both clients. onClick returns once the check is queued. Any
+ * ModuleInstallCompleteListener with both clients. onClick returns once the check is queued; the
+ * tapped view stays faded and disabled until the check completes or the tap fails. Any
  * exception while building the clients is logged at error level through Logger2's target,
  * stackTraceString and format steps.
  */
@@ -35,6 +36,7 @@
     public final void onClick(View view) {
         SetupFragment setupFragment = this.setupFragment;
                 Intrinsics.checkNotNullParameter(setupFragment, "this$0");
+                ButtonHold buttonHold = new ButtonHold(view);
                 try {
                     Context context = setupFragment.requireContext();
                     ModuleInstallClient moduleApiClient = ModuleInstall.getClient(context);
@@ -46,10 +48,15 @@
                     GmsBarcodeScanner scannerClient = GmsBarcodeScanning.getClient(scannerContext, barcodeOptions);
                     // Scanning goes ahead from the completion listener only after the module check
                     // finishes.
-                    moduleApiClient.areModulesAvailable(scannerClient).addOnCompleteListener(new ModuleInstallCompleteListener(setupFragment, scannerClient, moduleApiClient));
+                    // The button is released on any completion, successful or not, and ahead of
+                    // the listener that acts on the outcome.
+                    moduleApiClient.areModulesAvailable(scannerClient)
+                            .addOnCompleteListener(task -> buttonHold.release())
+                            .addOnCompleteListener(new ModuleInstallCompleteListener(setupFragment, scannerClient, moduleApiClient));
                 } catch (Throwable th) {
-                    // Any failure is only logged when the level allows it; the click then does
-                    // nothing.
+                    // Any failure releases the button and is logged when the level allows it; the
+                    // click then does nothing more.
+                    buttonHold.release();
                     if (Logger2.level <= 6) {
                         // Builds the line the way Logger2's lambda path does, with the caller's
                         // tag and method from target() and the stack trace as the message, written
@@ -67,4 +74,34 @@
                     }
                 }
     }
+
+    /** Keeps the tapped view faded and disabled while a module check runs. */
+    private static final class ButtonHold {
+        private static final float HELD_ALPHA_FACTOR = 0.5f;
+
+        private final View button;
+        private final float alphaBefore;
+        private boolean held;
+
+        ButtonHold(View button) {
+            this.button = button;
+            this.alphaBefore = button.getAlpha();
+            // A view that is already disabled belongs to someone else (an earlier hold, perhaps)
+            // and is left alone, here and in release.
+            this.held = button.isEnabled();
+            if (this.held) {
+                button.setEnabled(false);
+                button.setAlpha(this.alphaBefore * HELD_ALPHA_FACTOR);
+            }
+        }
+
+        /** Puts back the state from before the tap; only the first call has an effect. */
+        void release() {
+            if (this.held) {
+                this.held = false;
+                this.button.setAlpha(this.alphaBefore);
+                this.button.setEnabled(true);
+            }
+        }
+    }
 }
